The tutorial screen ends in three ways: the next button on the last page, the close button, and back. All three return a bare RESULT_OK, so the calling screen cannot tell a user who finished the tutorial from one who dismissed it on the first page. We want the result to also say which of the three ways ended the tutorial, which page the user left from and how many pages there were. A caller could then offer the tutorial again to someone who skipped it. The result code must stay RESULT_OK in every case.

The activity has three exits, and each of them does the same two things: it calls setResult(RESULT_OK) and then finish(). One sits under the next button when isLastContentItem() is true, one sits under the close button, and one sits in the back callback. The class comment even states the outcome as a property of the screen, because the caller gets the same result whichever route ended the tutorial.

That uniformity is convenient for a caller that only wants to carry on afterwards, but it discards information that only this activity has. At the moment of exit it knows which control was used and which page is on screen. Since setResult is called with a code alone, the Intent that reaches the caller is null, and nothing on the other side can reconstruct how far the user got.

Take a tutorial with three pages. A user who reads all of them and presses next on page index 2 produces RESULT_OK with null data. A user who presses the close button on page index 0 also produces RESULT_OK with null data. With the new behaviour the first user yields the route "completed", page 2 and count 3, while the second yields "closed", page 0 and count 3.

The most obvious alternative is to return RESULT_CANCELED for the close button and back. I reject it because existing callers may rely on RESULT_OK for every exit, and a caller that proceeds only on RESULT_OK would suddenly stop after a dismissal. Custom result codes have the same drawback. Extras on the result Intent add information without changing the code, so a caller that checks only the code gets the same answer as it does today.

The one thing a caller can notice without asking for it is that the data Intent is no longer null on these exits. A caller that treats non-null data as a signal of its own would be affected. That is probably not the case for a screen that has never returned any data, but the places that launch this activity for a result are still worth a quick check.

I put the extra names and the three route values in the companion object as public constants, because the receiving screen has to use the same strings. The routes are strings and not an enum, which keeps them plain Intent extras that need no serialization. INITIAL_POSITION stays private, since it is only the starting value of a field and means nothing to a caller.

The three exits should not each build their own Intent, because they would drift apart as soon as someone adds a fourth value. So a single private function, finishTutorial, takes the route, fills in the extras, sets RESULT_OK and finishes. Each exit then only states which route it is, except the last-page exit, which also passes the page. This also keeps the promise about the result code in one place, where it is harder to break by accident.

Finding the page needs some care. The currentPosition field starts at INITIAL_POSITION, which is -1, so if it has not been updated yet it would report no page even while page 0 is on screen. It is probably updated from the scroll listener. For the close button and back I therefore ask the layout manager of contentRecycler which page is displayed, and I do not trust the field.

The layout manager has its own gap. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, while a swipe or smooth scroll is between two pages. If the user presses close halfway from page 0 to page 1, that call alone would report -1 although two pages are partly visible. Falling back to findFirstVisibleItemPosition gives 0 in this case, which is a fair answer for a user who has not settled on page 1.

The last-page exit is different. It is taken only when isLastContentItem() holds, and that check compares currentPosition with the size of contentData minus one. If I asked the layout manager there, a press during a slight drag could report "completed" together with page 1 of three, which contradicts itself. So this branch passes the currentPosition field explicitly. The name refers to the field at that point, because the branch declares no local variable of its own.

A tutorial without content should still close cleanly. If contentAdapter is null, the page count falls back to 0, and a recycler with no children makes both layout manager lookups return -1. If the layout manager is missing or is not a LinearLayoutManager, findVisiblePage returns RecyclerView.NO_POSITION directly. Leaving the screen must never fail because of bookkeeping, so I use a safe cast there and no `!!`.

I considered reporting the furthest page reached instead of the page at exit. That would need another scroll listener and a value that survives recreation of the activity, which is a lot of state for a modest gain. The page at exit together with the count already answers the main question. It also covers someone who closes from the last page: route "closed", page 2 and count 3 show that this user did reach the end.

As for the rest of the program, ScrollListenerAdapter and DispatchingFunction both cast their target to CoachMarksActivity. No existing member is renamed, removed or given another type, so those casts and whatever they read afterwards keep compiling. The class comment does need rewording, because "the same result whichever route" holds only for the result code from now on. The short comment at the close button needs the same correction.

A test should launch the activity for a result with three pages and pin down each exit. Next on the last page should give RESULT_OK, "completed", 2 and 3. Close on the first page should give RESULT_OK, "closed", 0 and 3, and back on the second page should give RESULT_OK, "back", 1 and 3. A further case with an empty content list should close with page -1 and count 0. Asserting the result code in every case matters most, since that is what current callers may depend on.

@@ -5,10 +5,13 @@
  * required views, builds binding, makes the window full-size and transparent, and fills both
  * recyclers when the content list is non-empty. The next button scrolls one page ahead, or closes
  * once isLastContentItem holds, while the close button and back always close. Each exit in this
- * class sets RESULT_OK, so the caller gets the same result whichever route ended the tutorial.
+ * class sets RESULT_OK, so the caller gets the same result code whichever route ended the
+ * tutorial. The result Intent tells the routes apart: it carries the exit route, the page the user
+ * left from and the number of pages, under the EXTRA_ names in the companion object.
  */
 package my.yes.myyes4g.activity.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,66 @@
 
     companion object {
         /**
+         * Result extra (String): how the tutorial ended. One of EXIT_COMPLETED, EXIT_CLOSED or
+         * EXIT_BACK.
+         */
+        const val EXTRA_EXIT_ROUTE = "coach_marks_exit_route"
+
+        /**
+         * Result extra (Int): zero-based index of the page the user left from, or -1
+         * (RecyclerView.NO_POSITION) when no page was on screen.
+         */
+        const val EXTRA_EXIT_PAGE = "coach_marks_exit_page"
+
+        /**
+         * Result extra (Int): number of pages in the tutorial, 0 when there was no content.
+         */
+        const val EXTRA_PAGE_COUNT = "coach_marks_page_count"
+
+        /** The next button was pressed on the last page. */
+        const val EXIT_COMPLETED = "completed"
+
+        /** The close button was pressed, on whichever page. */
+        const val EXIT_CLOSED = "closed"
+
+        /** The user went back, on whichever page. */
+        const val EXIT_BACK = "back"
+
+        /**
          * -1 never equals size - 1 for a non-empty list, so isLastContentItem stays false until
          * currentPosition is changed.
          */
         private const val INITIAL_POSITION = -1
+    }
+
+    /**
+     * Closes the tutorial and tells the caller how it ended. The result code is RESULT_OK for
+     * every route, so a caller that checks only the code sees no difference between them; the
+     * extras carry the route, the page the user left from and the number of pages.
+     */
+    private fun finishTutorial(exitRoute: String, exitPage: Int = findVisiblePage()) {
+        val result = Intent()
+            .putExtra(EXTRA_EXIT_ROUTE, exitRoute)
+            .putExtra(EXTRA_EXIT_PAGE, exitPage)
+            .putExtra(EXTRA_PAGE_COUNT, contentAdapter?.items?.size ?: 0)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Index of the page on screen. Between two pages, while none is fully visible, this is the
+     * first partly visible one. Without any page it is -1 (RecyclerView.NO_POSITION).
+     */
+    private fun findVisiblePage(): Int {
+        val layoutManager =
+            (binding.contentRecycler as RecyclerView).layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val fullyVisiblePage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisiblePage != RecyclerView.NO_POSITION) {
+            fullyVisiblePage
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     override fun onClick(view: View) {
@@ -70,8 +129,9 @@
                 // On the last page the tutorial ends with RESULT_OK; on any other page it tries to
                 // move one page forward.
                 if (isLastContentItem()) {
-                    setResult(RESULT_OK)
-                    finish()
+                    // isLastContentItem has just matched the field against the last index, so the
+                    // field is reported here and always agrees with the completed route.
+                    finishTutorial(EXIT_COMPLETED, currentPosition)
                 } else {
                     try {
                         // The position comes from the layout manager, not from the field. It is -1
@@ -97,9 +157,9 @@
                 }
             }
             binding.closeButton as AppCompatImageView -> {
-                // Gives the same result as the last-page and back routes.
-                setResult(RESULT_OK)
-                finish()
+                // Gives the same result code as the last-page and back routes; only the extras
+                // differ.
+                finishTutorial(EXIT_CLOSED)
             }
         }
     }
@@ -194,10 +254,9 @@
                                     )
 
                                     // Back acts like the close button, setting RESULT_OK and then
-                                    // finishing.
+                                    // finishing, but reports its own exit route.
                                     onBackPressedDispatcher.addCallback(this) {
-                                        setResult(RESULT_OK)
-                                        finish()
+                                        finishTutorial(EXIT_BACK)
                                     }
                                     return
                                 }
